Players who want several cheques of the same value have to issue them one at a time. Each issue is its own transaction, so a bundle can stop halfway. With a balance of 250 and three cheques of 100 wanted, the player ends up with two cheques, 200 debited and no clean failure. We want a way to issue a whole bundle of equal cheques at once. Either every cheque is created and the total is debited, or nothing happens. The bundle size needs a sensible upper bound. The existing single-cheque issue must behave exactly as it does now.

Today `issueCheque` covers the whole cheque-issuing side. It rejects an amount below 1. Inside `Tx.runOrAbort` it calls `Ledger.transferInTransaction` to move the amount from the player's account to the system CASH account, and it returns `Optional.empty()` if that debit fails. Otherwise it generates a random UUID string and inserts one `cheques` row with `id`, `amount`, `issuer` and `issued_at`. It returns the id. One call makes exactly one cheque.

A caller that wants N cheques of the same value, the usual case when someone hands out paper money, has to call `issueCheque` N times. Every call opens and closes its own transaction. A balance check that fails on the third call cannot undo the first two, which have already been committed. The result is a partial bundle. Take amt = 100, three cheques and a balance of 250. Today the first call debits 100 and creates a cheque, and so does the second. The third gets `INSUFFICIENT_FUNDS` from the ledger and returns empty. The player is left with two cheques and 50 in the account, and the caller must work out what happened from a mix of successes and one failure.

I want one entry point that takes a per-cheque amount and a count. It should perform a single debit of the total inside one `Tx.runOrAbort` block, then insert `count` rows that all use that amount. If the debit fails, the lambda returns before any insert, the same early return `issueCheque` already uses. So nothing is created and the player's balance is untouched. With the same inputs (100, 3, balance 250), the new method tries to debit 300, the transfer fails, and it returns `Optional.empty()`. No rows exist and the balance stays at 250. With a balance of 300 or more, it debits 300 once and returns three distinct ids in insertion order.

I also considered looping over `issueCheque` inside an outer transaction. That does not fit. `issueCheque` brings its own `Tx.runOrAbort`, and nesting it would rely on how `Tx` treats re-entry, which I would rather not depend on. It would also write one ledger entry per cheque instead of one for the bundle. Debiting the total once is simpler and shows up in the ledger as a single `cash.cheque` movement of the bundle value. Each row still records its own `amount`, so redemption is unaffected. `redeemCheque` reads `amount` per id and will pay out 100 for each of the three.

To avoid duplicating the INSERT, I move the id generation and the row insert into a private helper that returns the new id. `issueCheque` then calls the helper where it used to do the work inline. Its observable behaviour does not change: same guard, same transfer with the same reason string and arguments, same table, same columns, a random UUID string as id, and `Optional.of(id)` on success. The comment that explains the random UUID id moves with the code into the helper. The helper declares `SQLException` rather than `Exception`, because it only makes JDBC calls: `prepareStatement`, the parameter setters and `executeUpdate`. That keeps it callable from the lambda, which already calls `prepareStatement` and `executeUpdate` and so must let `SQLException` through, and it needs an import for `java.sql.SQLException`.

The new method validates its inputs before opening a transaction, in the same style as the existing `amt < 1` guards. An amount below 1 is refused. A count below 1 is refused too, since an empty bundle should not look like a success with an empty list. A count above a fixed cap is refused as well. I expose the cap as a public constant of 64 so callers such as command handlers can quote it in messages. Without a cap, one call could insert an unbounded number of rows in a single transaction.

The total is `amt * count`, which can overflow even with the cap: amt = `Long.MAX_VALUE / 2 + 1` and count = 2 wraps to a negative number. I compute it with `Math.multiplyExact`, catch `ArithmeticException` and return empty before touching the database. This way `Ledger` never sees a wrapped total. Otherwise a negative total would reach the transfer, and I cannot be sure the ledger would reject it in every case. The `total` local is assigned in the try, and the catch always returns, so the compiler accepts it as definitely assigned and effectively final for the lambda.

The return type is `Optional<List<String>>`, matching `issueCheque`, which uses empty for every refusal. I do not try to tell callers why the bundle was refused, because `issueCheque` doesn't either. Adding a result enum value would mean changing `CashResult`, which is shared with the other operations. The returned list is an unmodifiable copy, so a caller cannot mutate what it gets back and mistake that for issuing more cheques.

Beyond the method itself, two comments need to change. The file header says "Both cheque methods run their steps inside a Tx.runOrAbort block". That would be false with three cheque methods, so I reword it and add a sentence describing the bundle method. The imports gain `ArrayList` and `List` for building and returning the ids. Nothing else in `withdraw`, `deposit` or `redeemCheque` changes. Existing callers, which call `deposit`, `redeemCheque`, `withdraw` and `issueCheque(...).orElseThrow()`, keep compiling and get the same results.

Edge cases worth naming: count exactly 64 is accepted and 65 is refused. Count 1 behaves like `issueCheque` but returns a one-element list. Every id in a bundle comes from a fresh `UUID.randomUUID()`, so collisions are not a practical concern. A failure of the INSERT itself, an `SQLException` thrown from inside the lambda, should make `Tx.runOrAbort` roll back the whole transaction including the debit. That is probably how it treats exceptions, judging by how `issueCheque` already relies on it. It still has to be checked for a mid-bundle failure.

A test should pin down the all-or-nothing property. Give a player 250, request three cheques of 100, and assert an empty result, a balance still at 250 and no new `cheques` rows. Then with 300, assert three distinct ids, a balance of 0, and that each id redeems for exactly 100 while a second redemption of any of them yields `ALREADY_REDEEMED`. Further tests should assert that count 0, count 65, amount 0 and an overflowing amount each return empty without moving money. A regression check should confirm that `issueCheque` still returns a single id and debits exactly its amount.

I keep the bundle method's Korean javadoc in the same voice as the neighbours, stating the return value and that no cheque is created on failure. I place the method and the helper directly after `issueCheque`, so the issuing code sits together ahead of `redeemCheque`.

@@ -2,15 +2,20 @@
  * Moves money between a player's account and the system CASH account, both for cash withdrawals
  * and deposits and for paper cheques. withdraw and deposit each make one Ledger.transfer and map
  * its result to a CashResult. issueCheque debits the player and inserts a cheques row under a
- * random UUID id. redeemCheque looks that row up, credits the player from CASH and stamps
- * redeemed_by, and it refuses a cheque whose redeemed_by is already set. Both cheque methods run
- * their steps inside a Tx.runOrAbort block.
+ * random UUID id. issueCheques does the same for a bundle of equal cheques, debiting the total
+ * once and inserting one row per cheque, so the bundle is created whole or not at all.
+ * redeemCheque looks a row up, credits the player from CASH and stamps redeemed_by, and it
+ * refuses a cheque whose redeemed_by is already set. All three cheque methods run their steps
+ * inside a Tx.runOrAbort block.
  */
 package kr.zallenex.core.cash;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -28,6 +33,9 @@
 public final class Cash {
     /** 수표 사용 결과. {@link CashResult#OK} 외의 상태는 {@code amount=0}. */
     public record Redeem(CashResult result, long amount) {}
+
+    /** {@link #issueCheques} 한 번에 발행할 수 있는 최대 장수. */
+    public static final int MAX_CHEQUE_BUNDLE = 64;
 
     private Cash() {}
 
@@ -63,19 +71,48 @@
             // When the debit fails, the lambda returns before the insert, so no cheque row is
             // created for a payment that was not made.
             if (!r.ok()) return Optional.<String>empty();
-            // A random UUID string serves as the cheque id, and it is the key redeemCheque later
-            // looks up.
-            String id = UUID.randomUUID().toString();
-            try (PreparedStatement ps = c.prepareStatement(
-                    "INSERT INTO cheques(id, amount, issuer, issued_at) VALUES (?,?,?,?)")) {
-                ps.setString(1, id);
-                ps.setLong(2, amt);
-                ps.setString(3, p.toString());
-                ps.setLong(4, now);
-                ps.executeUpdate();
-            }
-            return Optional.of(id);
+            return Optional.of(insertCheque(c, p, amt, now));
         });
+    }
+
+    /** 전자잔액 → 같은 금액의 수표 여러 장 발행. 합계를 한 번에 이체하고 장수만큼 수표를 만든다.
+     *  반환: 발행 순서대로의 수표 id 목록. 금액·장수가 잘못됐거나 합계가 넘치거나 이체가 실패하면
+     *  Optional.empty이고, 그때는 수표가 한 장도 생기지 않는다. */
+    public static Optional<List<String>> issueCheques(Connection c, UUID p, long amt, int count, long now)
+            throws Exception {
+        if (amt < 1 || count < 1 || count > MAX_CHEQUE_BUNDLE) return Optional.empty();
+        final long total;
+        try {
+            total = Math.multiplyExact(amt, (long) count);
+        } catch (ArithmeticException e) {
+            return Optional.empty();
+        }
+        return Tx.runOrAbort(c, () -> {
+            TransferResult r = Ledger.transferInTransaction(c, Accounts.playerAccount(c, p, now),
+                    Accounts.system(c, AccountType.CASH), total, "cash.cheque", null, p, null, now);
+            // As in issueCheque, a failed debit returns before any row is inserted, so the bundle
+            // is either complete or absent.
+            if (!r.ok()) return Optional.<List<String>>empty();
+            List<String> ids = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) ids.add(insertCheque(c, p, amt, now));
+            return Optional.of(List.copyOf(ids));
+        });
+    }
+
+    /** cheques 행 하나를 넣고 그 id를 돌려준다. 트랜잭션 안에서만 호출한다. */
+    private static String insertCheque(Connection c, UUID p, long amt, long now) throws SQLException {
+        // A random UUID string serves as the cheque id, and it is the key redeemCheque later
+        // looks up.
+        String id = UUID.randomUUID().toString();
+        try (PreparedStatement ps = c.prepareStatement(
+                "INSERT INTO cheques(id, amount, issuer, issued_at) VALUES (?,?,?,?)")) {
+            ps.setString(1, id);
+            ps.setLong(2, amt);
+            ps.setString(3, p.toString());
+            ps.setLong(4, now);
+            ps.executeUpdate();
+        }
+        return id;
     }
 
     /** 수표 사용: 수표 확인 → CASH 계정에서 사용자 전자잔액으로 이체 → 사용 처리. */
